When a category's saved sub-categories are too old, tapping it asks the network for fresh ones. If that request fails, the user gets only the network-error toast, although a usable list is still saved on the device. On a poor connection, categories that opened fine a few days ago become dead ends.

When the refresh fails, or answers without a list, please open the pop-up with the older saved entries and keep showing the toast, so the user knows the list was not refreshed. This should hold for every category type. Categories with nothing saved should behave as they do today.

The sub-category path checks the shared-preference cache first. If there is text saved for the tapped category, it reads the list and compares the first entry's update_time with today's date, both parsed as integers. A difference of 3 or less shows the saved list at once and returns. Anything larger goes on to the network.

The cause of the dead end is scope. The saved list lives in a local variable inside the try block, so once the age check rejects it, nothing later in the method can reach it. The failure callbacks dismiss the progress dialog and show default_network_error, and that is all they can do. The entries were already in memory a moment earlier and were judged only as not fresh, which is a different thing from unusable.

Take a category of type 1 whose first saved entry carries 20240110, tapped when today's value is 20240115. The difference is 5, so the present code sends GetNewSaleCategoryOperation. If that request fails, the user sees the toast and stays on the top-level list. With the new behaviour the same tap sends the same request, shows the same toast on failure, and then opens the pop-up titled with the category's label and filled with the saved entries.

With a saved value of 20240113 on the same day the difference is 2, and the list opens without any request. That result is the same before and after, because the threshold and the comparison stay exactly as they are. I only want to change what happens once the network has been tried and has let us down.

The age check itself may also send more requests than the comparison suggests. If the dates are eight-digit year, month and day numbers, which is probably the case, then 20240131 against 20240201 differs by 70 although only a day has passed. I leave that calculation alone, since it decides when to refresh and the request here is about what to do when refreshing fails. The fallback does soften the consequence, because a list wrongly judged old still appears when the user is offline.

One tempting alternative is to show the old list immediately and refresh it in the background. That would make every tap fast, but it means swapping the contents of an open pop-up under the user's finger, and it changes the successful case, which nobody asks for. Another is to raise the threshold, which only moves the dead end to a later day. Falling back on failure keeps fresh data preferred and touches only the case that is broken.

There are three operations, for types 1, 2 and 0, and each carries its own copy of the same callback. Adding the fallback three times would make that repetition worse and invite one copy to drift from the others. I therefore give all three operations one callback, built by a single method that takes the category id, the label and the saved list. The type still decides only which operation is sent, which is what the comment above that choice says the types are for.

The saved list has to be declared before the cache check, starting as null, and assigned as soon as it is read and before its date is parsed. That order matters. If update_time cannot be parsed, the parse throws, the catch swallows it and the request goes out, as today. Since the variable is already set by then, a list with a damaged date still serves as a fallback. If reading the list itself throws, the variable stays null and failure shows only the toast.

An empty saved list is the other odd case. Asking for its first entry throws, so it also ends up at the network, but the variable now holds an empty list. The fallback must check for emptiness as well as null, or a failed request would open a pop-up with a title and no rows. With both checks, a category that has nothing worth showing behaves exactly as it does now.

The success handling moves over unchanged. A null list still goes to the failure callback, so it gains the fallback for free, which is right because the user is in the same position as after a failed request. An empty answer still goes straight to the product list and is not cached. I do not want the fallback there: an empty answer is a real answer, saying the category has no children, and old entries should not override it.

I keep the toast in every failure rather than dropping it when the saved list appears. It is the only sign that what the user sees was not refreshed, and the existing text remains true. A more specific message would need a new string resource, which is more than this needs. The fallback also writes nothing to the shared preferences, so the saved date stays old and the next tap tries the network again instead of treating stale entries as fresh.

There is one new risk. Until now a failure only produced a toast, which is harmless when the user has already moved on. Opening a dialog on an activity that is finishing can throw a bad window token exception, and failures often arrive late because of timeouts. The fallback therefore also checks isFinishing and settles for the toast in that case. I leave the successful path without such a check, since its behaviour is not in question here.

The saved entries go into the shared subCategoryList before the pop-up is shown, just as fetched entries do, so showSubCategory needs no change. The list is copied in with addAll, which means later clearing of that buffer does not touch the saved list held by the callback. The summary at the top of the file and the description of the loading method should both mention the fallback, because a reader would otherwise take an expired list to be discarded for good.

Tests should pin down the failure cases for types 1, 2 and 0 alike: an expired list plus a failed request gives the toast and a pop-up holding the saved entries, and so does a null answer. With nothing saved, or an empty saved list, only the toast appears. A list with an unparsable date is worth its own case. On the success side, an expired list plus a fresh answer must show only the fresh entries and save them, and an expired list plus an empty answer must open the product list. Finally, after a fallback, a second tap should send a request again.

@@ -3,7 +3,8 @@
  * dialog, and from there the user moves on to a tab or a product list. The top-level list comes
  * from the shared-preference cache under the empty key when it is present; otherwise it comes from
  * GetCategoryOperation, and that result is then cached. Sub-categories are cached per category id
- * and fetched again when their cached date is more than three apart from today. The category's
+ * and fetched again when their cached date is more than three apart from today; if that fetch
+ * fails, the older cached entries are shown after the error toast. The category's
  * numeric type picks which operation fetches them, and the pop-up reads the shared subCategoryList
  * when it is shown.
  */
@@ -206,7 +207,8 @@
 
 	/**
 	 * category is the id used both as the cache key and as the request argument; label becomes the
-	 * pop-up title, and type picks the fetch operation.
+	 * pop-up title, and type picks the fetch operation. A cached list that is too old to show at
+	 * once is kept as the fallback for a failed fetch.
 	 */
 	private void loadSubCategory(String category, final String label, final String type) {
 		if (subCategoryList == null) {
@@ -218,21 +220,25 @@
 		// The progress dialog opens before the cache check, so every path below dismisses it.
 		showDialog(LOAD_SUB_CATEGORY);
 
+		// Assigned before the age check, so a list that fails the check is still there for the
+		// failure callback.
+		ArrayList<GetCategoryOperation.Category> savedList = null;
+
 		if (!TextUtils.isEmpty(SharedPreUtility.getSharedPre(this).getSubCategory(category))) {  // 缓存仍有效时，直接读取sharedpreference
 			try {
-				ArrayList<GetCategoryOperation.Category> categorys = SharedPreUtility.getSharedPre(this).getSharedCategoryList(category);
+				savedList = SharedPreUtility.getSharedPre(this).getSharedCategoryList(category);
 
 				// Cache age is the absolute difference between the first entry's update_time and
 				// today's date, both parsed as integers. A difference of 3 or less uses the cache;
 				// 4 or more falls through to the network. An empty cached list or an unparsable
 				// value throws, and the catch also falls through to the network.
-				if (Math.abs(Integer.parseInt(categorys.get(0).update_time) - Integer.parseInt(ToolsUtility.getDateToday())) > 3) {
+				if (Math.abs(Integer.parseInt(savedList.get(0).update_time) - Integer.parseInt(ToolsUtility.getDateToday())) > 3) {
 
 					// 继续执行网络访问
 
 				} else {
 
-					subCategoryList.addAll(categorys);
+					subCategoryList.addAll(savedList);
 					dismissDialog(LOAD_SUB_CATEGORY);
 					showSubCategory(label);
 					return;
@@ -242,98 +248,15 @@
 			}
 		}
 
-		// Types 1, 2 and 0 each use their own operation with identical callbacks; any other number
+		// Types 1, 2 and 0 each use their own operation with the same callback; any other number
 		// skips the network.
+		WebOperation.WebOperationCallback callback = createSubCategoryCallback(category, label, savedList);
 		if (Integer.parseInt(type) == 1) {
-			getScheduler().sendOperation(new GetNewSaleCategoryOperation(
-					category, new WebOperation.WebOperationCallback() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
-					dismissDialog(LOAD_SUB_CATEGORY);
-					// A null list is routed to the failure callback, which dismisses the progress
-					// dialog and shows the network-error toast.
-					ArrayList<GetCategoryOperation.Category> list = (ArrayList<GetCategoryOperation.Category>) data.getResponseContent();
-					if (list == null) {
-						operationExecutedFailed(operation, null);
-					} else if (list.size() == 0) {
-						// An empty result means the category has no children, so the user goes
-						// straight to its product list and nothing is cached.
-						ActivityUtility.gotoProductListActivity(SearchWithCategoryActivity.this, "", category, label);
-					} else {
-						subCategoryList.addAll(list);
-
-						// Only non-empty results are cached, keyed by the category id that
-						// loadSubCategory checks next time.
-						SharedPreUtility.getSharedPre(SearchWithCategoryActivity.this).setSubCategory(category, list);
-
-						showSubCategory(label);
-					}
-				}
-
-				@Override
-				public void operationExecutedFailed(WebOperation operation, Exception exception) {
-					dismissDialog(LOAD_SUB_CATEGORY);
-					Toast.makeText(SearchWithCategoryActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
-				}
-			}));
+			getScheduler().sendOperation(new GetNewSaleCategoryOperation(category, callback));
 		} else if (Integer.parseInt(type) == 2) {
-			getScheduler().sendOperation(new GetTaobaoCategoryOperation(
-					category, new WebOperation.WebOperationCallback() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
-					dismissDialog(LOAD_SUB_CATEGORY);
-					ArrayList<GetCategoryOperation.Category> list = (ArrayList<GetCategoryOperation.Category>) data.getResponseContent();
-					if (list == null) {
-						operationExecutedFailed(operation, null);
-					} else if (list.size() == 0) {
-						ActivityUtility.gotoProductListActivity(SearchWithCategoryActivity.this, "", category, label);
-					} else {
-						subCategoryList.addAll(list);
-
-						SharedPreUtility.getSharedPre(SearchWithCategoryActivity.this).setSubCategory(category, list);
-
-						showSubCategory(label);
-					}
-				}
-
-				@Override
-				public void operationExecutedFailed(WebOperation operation, Exception exception) {
-					dismissDialog(LOAD_SUB_CATEGORY);
-					Toast.makeText(SearchWithCategoryActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
-				}
-			}));
+			getScheduler().sendOperation(new GetTaobaoCategoryOperation(category, callback));
 		} else if (Integer.parseInt(type) == 0) {
-			getScheduler().sendOperation(new GetSearchCategoryOperation(
-					category, new WebOperation.WebOperationCallback() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
-					dismissDialog(LOAD_SUB_CATEGORY);
-					ArrayList<GetCategoryOperation.Category> list = (ArrayList<GetCategoryOperation.Category>) data.getResponseContent();
-					if (list == null) {
-						operationExecutedFailed(operation, null);
-					} else if (list.size() == 0) {
-						ActivityUtility.gotoProductListActivity(SearchWithCategoryActivity.this, "", category, label);
-					} else {
-						subCategoryList.addAll(list);
-
-						SharedPreUtility.getSharedPre(SearchWithCategoryActivity.this).setSubCategory(category, list);
-
-						showSubCategory(label);
-					}
-				}
-
-				@Override
-				public void operationExecutedFailed(WebOperation operation, Exception exception) {
-					dismissDialog(LOAD_SUB_CATEGORY);
-					Toast.makeText(SearchWithCategoryActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
-				}
-			}));
+			getScheduler().sendOperation(new GetSearchCategoryOperation(category, callback));
 		} else {
 			// Unknown types still dismiss the progress dialog opened above before opening the
 			// product list.
@@ -358,6 +281,52 @@
 		return dialog;
 	}
 
+	/**
+	 * Handles the answer to a sub-category request of any type; savedList is the cached list to
+	 * fall back on when the request fails, and may be null or empty.
+	 */
+	private WebOperation.WebOperationCallback createSubCategoryCallback(final String category, final String label,
+			final ArrayList<GetCategoryOperation.Category> savedList) {
+		return new WebOperation.WebOperationCallback() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
+				dismissDialog(LOAD_SUB_CATEGORY);
+				// A null list is treated like a failed request.
+				ArrayList<GetCategoryOperation.Category> list = (ArrayList<GetCategoryOperation.Category>) data.getResponseContent();
+				if (list == null) {
+					operationExecutedFailed(operation, null);
+				} else if (list.size() == 0) {
+					// An empty result means the category has no children, so the user goes
+					// straight to its product list and nothing is cached.
+					ActivityUtility.gotoProductListActivity(SearchWithCategoryActivity.this, "", category, label);
+				} else {
+					subCategoryList.addAll(list);
+
+					// Only non-empty results are cached, keyed by the category id that
+					// loadSubCategory checks next time.
+					SharedPreUtility.getSharedPre(SearchWithCategoryActivity.this).setSubCategory(category, list);
+
+					showSubCategory(label);
+				}
+			}
+
+			@Override
+			public void operationExecutedFailed(WebOperation operation, Exception exception) {
+				dismissDialog(LOAD_SUB_CATEGORY);
+				Toast.makeText(SearchWithCategoryActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+
+				// The cache is left as it is, so the next tap asks the network again. A late
+				// failure must not open the pop-up on a finishing activity.
+				if (savedList != null && savedList.size() > 0 && !isFinishing()) {
+					subCategoryList.addAll(savedList);
+					showSubCategory(label);
+				}
+			}
+		};
+	}
+
 	private void showSubCategory(String label) {
 		// The pop-up gets the shared subCategoryList itself, so the list must be refilled before
 		// each showing.
